When an interstitial or native save ad fails to load, the next attempt starts the instant the failure is reported. On a device with no connection, where failures can come back at once, attempts probably chase each other with no pause, wasting battery and ad requests. Each retry should wait before it starts: one second after the first failure, doubling with each further failure, never more than thirty seconds. The attempt count should still rise by one per retry. If the collage screen has lost its activity when the wait ends, that retry should be dropped.

Both retrying paths have the same shape today. In onFailToLoadInterstitial, kind 0 computes retryCount + 1 and calls fragment.loadInterstitialAd(n) on the spot. In onNativeFailToLoad, every other kind computes the same n and calls setupNativeBannerAd right inside the failure callback, handing it a fresh AdRetryCallback of kind 1 with the raised count. Nothing separates a failure from the next request, and the class comment says that no limit on the count is checked here.

That is harmless when a load takes a while to fail, but poor when it fails quickly. With no network, a request can probably be refused almost at once, so the callback issues another, which is refused too. If the ads library ever reports a failure synchronously, the chain even nests, each attempt running inside the previous one's callback. The count that would tell us to slow down is already in the object; it is passed along but never used for pacing.

I prefer a growing wait to a hard limit on attempts. A limit looks simpler, but the native path has a loader waiting for a success, and giving up would leave it pending unless I also chose some failure outcome for it. A wait keeps today's promise that a retry follows a failure while the screen is there, and only spaces the attempts. A fixed pause would be simpler still, but it is either too slow for a brief glitch or too eager for a long outage. Since retryCount already grows by one per failure, the delay can be derived from it with no new state, and the constructor stays as it is.

The delay starts at 1000 ms, doubles per recorded failure and is capped at 30000 ms. Take an interstitial callback built with retryCount 2: at present it asks for attempt 3 immediately; afterwards it waits 4000 ms and then asks for the same attempt 3. A native callback with retryCount 7 requests attempt 8 immediately now; afterwards the doublings stop at five, which gives 32000, the cap brings that down to 30000 ms, and attempt 8 follows. The native chain starts with a count of 0, so its first retry comes after one second.

Bounding the number of doublings matters as well as capping the result. The count has no upper bound here, and a long shift by 64 behaves like a shift by zero, so a very long outage would suddenly drop back to a one-second wait, with overflowed values before that. Clamping the shift first keeps every high count at the maximum.

Waiting opens a gap in which the user can leave the screen, so the delayed action has to look at the fragment again when it fires. This is not a cosmetic check: the interstitial load goes through requireActivity(), which throws when the fragment is not attached, and the native path would pass a null activity to the ads service. If getActivity() returns null at that moment, the retry is dropped. A fragment that is attached again later probably starts its own load; that should be confirmed. The pending message also keeps the fragment reachable for up to thirty seconds, which I accept in exchange for not adding cancellation to its lifecycle.

I schedule on the main looper because both retries touch the fragment and its activity. The ads library probably reports failures on that thread already, so the thread should not change, but it is worth checking, along with whether the library adds a delay of its own. The kind checks stay outside the scheduling, so a kind that ignores an event today schedules nothing. The class comment and the retry example need to mention the wait.

A test with a controllable main looper should pin down that nothing is requested before the delay has passed, that counts 0, 2 and 7 wait 1000, 4000 and 30000 ms, and that the next attempt still receives the count plus one. It should also cover a very large count, and a fragment whose activity is gone by the time the wait ends, for both kinds.

@@ -3,6 +3,8 @@
  * retries interstitial loads, and any other kind retries native banner loads and then finishes the
  * fragment's pending loader once one arrives. Each retry passes retryCount + 1 to the next
  * attempt, so the count grows by one for each failure, and no limit on it is checked here.
+ * A retry does not start at once: it waits first, twice as long after each failure up to a fixed
+ * maximum, and is dropped if the fragment has no activity when the wait ends.
  * isCurrentApp returns to the main menu for every kind. Banner, rewarded and most interstitial
  * events are ignored.
  */
@@ -15,7 +17,15 @@
 import com.melsara.group.wpic_ads.LoadingAdCallbackDefaults;
 import com.melsara.group.wpic_ads.NativeAdType;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public final class AdRetryCallback implements LoadingAdCallback {
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Five doublings already pass the maximum delay, so higher counts need no larger shift.
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
     public final int kind;
     public final CollageFragment fragment;
     public final int retryCount;
@@ -44,6 +54,22 @@
     private void emptyHookP() {}
     private void emptyHookQ() {}
 
+    // The wait before the next attempt: 1 s for retryCount 0, then 2 s, 4 s and so on up to 30 s.
+    private long retryDelayMillis() {
+        // The count has no limit, so the shift is bounded before the delay is.
+        int doublings = Math.min(this.retryCount, MAX_DELAY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryLater(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the wait, and both kinds of load need an
+            // activity.
+            if (this.fragment.getActivity() == null) return;
+            retry.run();
+        }, retryDelayMillis());
+    }
+
     @Override
     public final void isCurrentApp() {
         // Both branches make the same call, so every kind goes back to the main menu.
@@ -69,9 +95,10 @@
     public final void onFailToLoadInterstitial() {
         switch (kind) {
             case 0:
-                // For example, a callback built with retryCount 2 asks the fragment for attempt 3.
+                // For example, a callback built with retryCount 2 waits 4 s and then asks the
+                // fragment for attempt 3.
                 int n = this.retryCount + 1;
-                this.fragment.loadInterstitialAd(n);
+                retryLater(() -> this.fragment.loadInterstitialAd(n));
                 return;
             default:
                 return;
@@ -103,7 +130,10 @@
                 int n = this.retryCount + 1;
                 // The new callback is given kind 1 and the raised count, so the retry chain
                 // continues and a second failure here asks for n + 1.
-                this.fragment.adsService.setupNativeBannerAd(NativeAdType.SAVE, this.fragment.getActivity(), null, n, true, false, new AdRetryCallback(this.fragment, n, 1));
+                // The activity is read when the wait ends, so the load gets the current one.
+                retryLater(() -> {
+                    this.fragment.adsService.setupNativeBannerAd(NativeAdType.SAVE, this.fragment.getActivity(), null, n, true, false, new AdRetryCallback(this.fragment, n, 1));
+                });
                 return;
         }
     }
